Deleting events by id currently removes only the rows in the events table. The metadata rows that belong to those events stay in event_metadata with nothing left to point at. They take up space for good, and if an event id is ever handed out again, the next batch read would attach stale metadata to an unrelated event.

When events are deleted by id, their metadata should go with them. The removal should be all-or-nothing, so a failure part way leaves both tables as they were. An empty id list should still touch nothing.

The class packs several callbacks together, and two of them deal with the same pair of tables. readEvents loads a batch of rows from events for one destination context. It then runs a query against event_metadata with a WHERE clause of the form event_id IN (...), built from the loaded ids, groups the rows by event_id and rebuilds each event that has metadata. So the two tables are linked purely through event_metadata.event_id matching events._id.

execute is the deletion side of that relationship. It casts store to UploadWorker and takes its eventStore as the EventDatabase, and it treats key as an Iterable of ids. If the iterable yields at least one id, it compiles and runs a single statement, "DELETE FROM events WHERE _id in " followed by whatever EventDatabase.toInClause produces. For ids 3, 7 and 9 that is probably the text (3,7,9). It always returns null. Nothing in the method touches event_metadata.

That is the gap. After execute runs with ids 3, 7 and 9, the events rows are gone but any event_metadata rows with event_id 3, 7 or 9 remain. Whether the schema cascades deletes from events to event_metadata still has to be checked. If it does not, and the query in readEvents only makes sense if the child rows are expected to be cleaned up somewhere, those rows are orphans.

They are worse than dead weight. readEvents looks metadata up by numeric id alone. If the events table uses a plain integer primary key rather than an autoincrement one, SQLite can hand out the highest deleted id again. A new event stored as id 9 would then have the old event 9's name/value pairs attached the next time readEvents runs, and they would be sent along with it. Even where ids are never reused, the table grows without bound for every deleted event that carried metadata.

The fix belongs in execute itself, because that is the one place that knows which ids are going away. I want it to issue a second statement, "DELETE FROM event_metadata WHERE event_id in " followed by the same in-clause text. The id column name matches what readEvents already filters on, so both sides of the class agree on how the tables link.

Order matters a little. I delete the metadata rows first and the events rows second. If the schema has a foreign key from event_metadata to events that is enforced without cascade, deleting the parent first would fail. The present code would already hit that, but deleting children first is correct in every schema variant. If there is a cascade, the first statement simply does the work the cascade would have done, and the second finds no children left. Either way the outcome is the same.

The two statements must succeed or fail together. Otherwise a failure between them could leave metadata removed for events that still exist, which would silently strip attributes from events that will later be uploaded. So I wrap both in a transaction on the SQLiteDatabase: beginTransaction, the two executes, setTransactionSuccessful, and endTransaction in a finally block. That follows the same try/finally shape the file already uses for closing cursors in readEvents.

If execute already runs inside an outer transaction, the Android database nests it. The inner transaction joins the outer one, and if the inner part is not marked successful the whole outer transaction rolls back. On success nothing about the caller's behaviour changes. An exception from either statement still propagates out of execute as it does today, after endTransaction marks the whole transaction, outer one included, to roll back.

I keep database.getDatabase() as the handle, since the current code already calls compileStatement on it. It is probably typed as SQLiteDatabase, which the file already imports. I hold it in a local variable so both statements and the transaction calls share the same handle.

There was a simpler option: append the metadata delete to the events delete as one compound string. I reject it, because a compiled statement runs only one SQL statement. Another option was to leave cleanup to a periodic sweep of rows whose event_id has no match in events. That would leave a window where readEvents could pick up stale metadata, and it spreads the responsibility for this class's own deletions elsewhere. Deleting in the same transaction closes the window.

I also compute EventDatabase.toInClause(ids) once and reuse the string for both statements. That walks the iterable one time less than calling it twice, and it guarantees both statements name exactly the same ids. For 3, 7 and 9 the new method runs the event_metadata delete and then the events delete, both ending in the same in-clause text, and still returns null.

The empty case stays as it is. The hasNext check still comes first, so an empty iterable compiles nothing, opens no transaction and returns null. Callers that pass an empty list see no difference.

The class comment says "execute deletes events by id", and the method comment says it deletes "all given ids with one statement". Both become false, so I reword them. The class comment should say that metadata rows go too. The method comment should say there are two statements inside one transaction, metadata first, and that an empty iterable still issues no SQL.

A test should pin down several things. After storing events 3, 7 and 9 with metadata, plus an event 10 with metadata, running execute with ids 3, 7 and 9 leaves event_metadata holding only the rows for 10. A following readEvents for 10's context returns 10 with its metadata intact. An empty id list leaves both tables untouched. If the events delete is made to fail, the metadata rows for the given ids must still be present afterwards, because the transaction rolled back.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks into one class whose two final fields, store and key, each
  * method casts to whatever type it needs. readEvents loads a batch of persisted events for one
- * destination context and attaches their metadata rows. execute deletes events by id, and create
+ * destination context and attaches their metadata rows. execute deletes events by id together with
+ * their metadata rows, and create
  * builds an object from a device or package attribute picked by the extractor's kind. onComplete
  * settles a task source, and handle passes an event to two handlers. A method called when the
  * fields hold other types fails with ClassCastException.
@@ -169,16 +170,31 @@
     }
 
     /**
-     * Deletes all given ids with one statement; an empty iterable issues no SQL. Always returns
-     * null.
+     * Deletes all given ids and their metadata rows with two statements inside one transaction,
+     * metadata first; an empty iterable issues no SQL. Always returns null.
      */
     @Override
     public Object execute() {
         EventDatabase database = (EventDatabase) ((UploadWorker) this.store).eventStore;
         Iterable ids = (Iterable) this.key;
         if (ids.iterator().hasNext()) {
-            String statement = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(ids);
-            database.getDatabase().compileStatement(statement).execute();
+            // The same id list is used for both tables, so metadata is removed for exactly the
+            // events being deleted.
+            String inClause = EventDatabase.toInClause(ids);
+            SQLiteDatabase db = database.getDatabase();
+            // Metadata rows go first so no row is left pointing at a deleted event; if either
+            // statement throws, the transaction is not marked successful and both tables stay as
+            // they were.
+            db.beginTransaction();
+            try {
+                String metadataStatement = "DELETE FROM event_metadata WHERE event_id in " + inClause;
+                db.compileStatement(metadataStatement).execute();
+                String statement = "DELETE FROM events WHERE _id in " + inClause;
+                db.compileStatement(statement).execute();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return null;
     }
